Simplify how launch-at-login is switched and queried, without changing behaviour. Turning it on or off mixes two unrelated mechanisms in one deeply nested function. The rule that a helper answer only counts after a zero exit is written twice in different styles, the helper's state names are bare strings in several comparisons, and the default home directory is spelled out in full on four functions. Each rule should live in one place, and the helper and LaunchAgent routes should each be readable alone. Every existing call must keep its signature, defaults and results.

setEnabled currently does two jobs. If a usable helper exists, it runs that helper, interprets the reported state, deletes the LaunchAgent plist and returns early. Otherwise it falls through to a second body that writes or deletes the plist itself. The two halves share only the parameters on and home, yet a reader has to get through the first to reach the second, and the success rules of each are easy to confuse.

The fallback half is also nested more deeply than its logic needs. Inside runCatching there is an if on !on, whose else branch holds another if on bundle being null, whose else branch finally does the writing. There are really three flat cases: off, on without a bundle, and on with a bundle. The comments wedged between those levels are useful, but they make it harder to see which brace closes which case.

The clearest duplication is the exit code rule. setEnabled takes the result of runHelper, keeps it only if first is 0, and takes second. The private status function does the same with an early return and an if. They agree today, but nothing ties them together. If someone later decides that a particular exit code deserves different treatment, they could easily change one and leave the other, and then switching and querying would disagree about what a failed run is.

I want a single function that takes the helper and a verb and returns the reported state or null. status becomes that function with the verb as a parameter, and I call it askHelper. isEnabled asks with status, and setEnabled asks with on or off. The takeIf form already used in setEnabled expresses the rule in one expression, so I keep that one and drop the longer version.

I considered changing runHelper itself to return a nullable string, which would move the exit code check further down. I decide against it. runHelper is a replaceable hook, so tests in the same module probably substitute it with a lambda that returns an exit code and a line. Changing its type would break such substitutes, and would also hide the exit code rule from anyone testing it through that hook. Putting askHelper on top leaves the hook alone.

With that in place, setEnabled becomes a choice between two private functions, setByHelper and setByAgent. The helper lookup still happens once per call, and its result is passed along, so the file that was checked is the same one that gets run. I do not want setByHelper to look it up again, because the helper could vanish between the two checks, and it would then need a null case that has no sensible answer.

In setByHelper the order of effects matters more than the layout. A null from askHelper must return false before the plist is touched, because a failed helper has not taken over launch at login. Any non-null answer leads to the best-effort delete, even if the reported state means the request did not succeed. I compute the boolean after the delete rather than before it, which is harmless: the answer is already a local string, and runCatching swallows whatever the delete throws.

Take a run for on that yields exit code 0 and requires-approval. Under the present lines after is requires-approval, resolved is true, the plist is deleted and the call gives true. Under the new ones askHelper returns the same string, the delete happens, and the comparison gives true again. If isEnabled then gets exit code 0 with requires-approval for status, it is false both ways, since only enabled counts as on. That asymmetry is deliberate, and I leave it as it is.

Two more inputs cover the corners. Exit code 1 with the line enabled for on is discarded today by takeIf, so the result is false and the plist stays; askHelper gives null for it and the outcome is identical. Exit code 0 with an empty line for off is a real answer, not a failure: the empty string differs from enabled, so the call is true and the plist is deleted. askHelper must therefore never treat an empty string as null, and it does not.

For the fallback I use a when with three branches, and move the actual writing into writePlist. The runCatching stays around the whole when, so an exception from the delete, from mkdirs or from writing the temporary file still becomes false. writePlist keeps the sibling file with the .tmp suffix and still reports the result of the rename. Off with no plist present gives true as now, because the outcome of delete is ignored. On with a null bundle gives false before any directory is created, again as now.

The name enabled is compared in both isEnabled and setEnabled, and requires-approval in setEnabled alone. A typing slip in one of those literals would compile and quietly report the wrong state, so I give them two private constants in the companion. The verbs on, off and status each have a single use at a call to askHelper, so naming them would add indirection and remove no repetition. The strings exchanged with the helper stay exactly the same.

The expression that builds a File from the user.home property is repeated as the default in agentsDir, plistFile, isEnabled and setEnabled. I move it to a private userHome function. It has to be a function and not a stored value: a default argument is evaluated on every call that omits it, so a process that changes user.home, as a test might, sees the new value on the next call. A value stored in the companion would freeze the first one. A private function is also fine as a default in these public signatures, since none of them is inline.

getSmHelper is a function with a getter's name that takes no arguments, while usesLoginItems next to it is already a computed property. I turn it into a private property with a custom getter, smHelper, so the class exposes its state in one way. It must keep evaluating isFile and canExecute on each read, because the helper may appear or disappear during the life of the object. For the same reason isEnabled and setEnabled still copy it into a local before the null check, as Kotlin will not smart cast a property with a custom getter.

Callers need nothing new. I know of a test that builds the item from a label alone, turns it on with only a home argument, and expects false, then expects isEnabled to be false for that home; this takes the null bundle branch and still holds. If I extend the tests, I would pin through runHelper that a non-zero exit leaves an existing plist in place, that a zero exit removes it whatever the state, that requires-approval succeeds for on but does not read as enabled, and that an empty answer succeeds for off. Those are the points where merging the two routes' rules carelessly would show.

@@ -27,7 +27,7 @@
      * look at the plist state.
      */
     val usesLoginItems: Boolean
-        get() = getSmHelper() != null
+        get() = smHelper != null
 
     /**
      * Whether the opt-in is available in this context — running from a macOS
@@ -36,28 +36,28 @@
     val available: Boolean
         get() = appBundle != null || usesLoginItems
 
-    fun agentsDir(home: File = File(System.getProperty("user.home"))): File =
+    fun agentsDir(home: File = userHome()): File =
         File(home, "Library/LaunchAgents")
 
-    fun plistFile(home: File = File(System.getProperty("user.home"))): File =
+    fun plistFile(home: File = userHome()): File =
         File(agentsDir(home), "$label.plist")
 
     /**
      * The configured helper binary, or null if none is wired (or it's
      * missing/not executable — then the plist path is used).
      */
-    private fun getSmHelper(): File? =
-        helper?.takeIf { it.isFile && it.canExecute() }
+    private val smHelper: File?
+        get() = helper?.takeIf { it.isFile && it.canExecute() }
 
     /**
      * Whether launch-at-login is currently on. When a helper is wired it asks
      * the helper's `status` (`enabled` ⇒ on); otherwise it checks for the
      * per-user LaunchAgent plist. Best-effort.
      */
-    fun isEnabled(home: File = File(System.getProperty("user.home"))): Boolean {
-        val h = getSmHelper()
+    fun isEnabled(home: File = userHome()): Boolean {
+        val h = smHelper
         // A failed or non-zero status run yields null. Null is not "enabled", so it reads as off.
-        return if (h != null) status(h) == "enabled" else plistFile(home).isFile
+        return if (h != null) askHelper(h, "status") == ENABLED else plistFile(home).isFile
     }
 
     /**
@@ -73,52 +73,57 @@
     fun setEnabled(
         on: Boolean,
         bundle: File? = appBundle,
-        home: File = File(System.getProperty("user.home")),
+        home: File = userHome(),
     ): Boolean {
-        val h = getSmHelper()
-        if (h != null) {
-            // A launch failure, a timeout or a non-zero exit returns false before the plist is
-            // touched.
-            val after = runHelper(h, if (on) "on" else "off")?.takeIf { it.first == 0 }?.second
-                ?: return false
-            // Turning off counts any reported state other than "enabled" as success, including the
-            // empty string from a run with no output.
-            val resolved = if (on) after == "enabled" || after == "requires-approval" else after != "enabled"
-            // Best-effort delete: the reported state above decides success.
-            runCatching { plistFile(home).delete() }
-            return resolved
-        }
+        val h = smHelper
+        return if (h != null) setByHelper(h, on, home) else setByAgent(on, bundle, home)
+    }
+
+    /** The helper route of [setEnabled]. */
+    private fun setByHelper(h: File, on: Boolean, home: File): Boolean {
+        // A launch failure, a timeout or a non-zero exit returns false before the plist is
+        // touched.
+        val after = askHelper(h, if (on) "on" else "off") ?: return false
+        // Best-effort delete: the reported state alone decides success.
+        runCatching { plistFile(home).delete() }
+        // Turning off counts any reported state other than "enabled" as success, including the
+        // empty string from a run with no output.
+        return if (on) after == ENABLED || after == REQUIRES_APPROVAL else after != ENABLED
+    }
+
+    /** The LaunchAgent route of [setEnabled]. */
+    private fun setByAgent(on: Boolean, bundle: File?, home: File): Boolean {
         val f = plistFile(home)
         // Any exception raised while writing or deleting becomes false.
         return runCatching {
-            if (!on) {
+            when {
                 // Deleting a plist that is already absent still reports true, because off is the
                 // requested end state.
-                f.delete()
-                true
-            } else {
+                !on -> {
+                    f.delete()
+                    true
+                }
                 // Without a bundle there is nothing for /usr/bin/open to launch, so turning on
                 // fails.
-                if (bundle == null) false
-                else {
-                    // The mkdirs result is ignored. If the directory can't be made, the write
-                    // throws and the call reports false.
-                    f.parentFile.mkdirs()
-                    // Writing to a sibling .tmp keeps a partial write out of the final name. The
-                    // rename's result is what gets reported.
-                    val tmp = File(f.path + ".tmp")
-                    tmp.writeText(plist(bundle))
-                    tmp.renameTo(f)
-                }
+                bundle == null -> false
+                else -> writePlist(f, bundle)
             }
         }.getOrDefault(false)
     }
 
-    /** Ask the helper for the registration state; null if it fails or exits non-zero. */
-    private fun status(h: File): String? {
-        val out = runHelper(h, "status") ?: return null
-        return if (out.first == 0) out.second else null
-    }
+    /** Write the LaunchAgent for `bundle` to `f`; false if the final rename fails. */
+    private fun writePlist(f: File, bundle: File): Boolean {
+        // The mkdirs result is ignored. If the directory can't be made, the write throws.
+        f.parentFile.mkdirs()
+        // Writing to a sibling .tmp keeps a partial write out of the final name.
+        val tmp = File(f.path + ".tmp")
+        tmp.writeText(plist(bundle))
+        return tmp.renameTo(f)
+    }
+
+    /** Run the helper with `verb`; the state it reports, or null if it fails or exits non-zero. */
+    private fun askHelper(h: File, verb: String): String? =
+        runHelper(h, verb)?.takeIf { it.first == 0 }?.second
 
     /** The LaunchAgent XML for `app`. */
     fun plist(app: File): String {
@@ -149,6 +154,13 @@
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     companion object {
+        // States reported by the helper.
+        private const val ENABLED = "enabled"
+        private const val REQUIRES_APPROVAL = "requires-approval"
+
+        /** The default `home`, read afresh on every call. */
+        private fun userHome(): File = File(System.getProperty("user.home"))
+
         /**
          * The `.app` bundle the JVM was launched from, resolved from the
          * jpackage launcher property; null when running off a dev checkout or
